Callers that receive a result code must know both numbering ranges to answer simple questions about it. Success arrives as 100000 or 0, a timeout as 100009 or 9001, and busy as 100005 or 9003. Give callers a direct way to ask whether a code means success, and whether it is a temporary failure worth another attempt, with the same answer for either range. Only timeout and busy count as temporary; every other code, success included, does not. Codes and names returned today must stay exactly as they are.

The class already knows that two numbers can mean the same thing. In `errorCode`, 100000 becomes 0, 100009 becomes 9001 and 100005 becomes 9003. What it hands back is still only a number, or a number joined with a name in `errorPair`. Neither form tells a caller what to do next, so anyone who wants to branch on success or on a temporary failure has to carry the magic values around.

That is easy to get wrong because codes travel in both forms. Some callers pass a result through `errorCode` before handing it on, while others start from small codes such as 9001 directly. A check against 9003 alone is right after folding and wrong before it: a raw 100005 compares unequal to 9003, so a busy device looks like a permanent failure. The knowledge needed to avoid this sits in the folding switch, so the questions belong beside it.

I want two boolean methods, `isSuccess` and `isRetryable`, and both should fold their argument through `errorCode` first. The alternative is to list every number from both ranges in each new method. It would work today, but it would repeat the mapping, and a six-digit code later folded onto 9001 would have to be remembered in two places. Asking the question of the folded value means the mapping stays the single source.

I also considered comparing the text from `errorMessage`, since `errorPair` already carries it. I prefer not to: that text is meant for reporting, and a control decision should not hang on how it is spelled. An enum of outcomes would be another route, but two yes-or-no questions do not need a new type, and callers that deal in plain ints can use booleans without converting anything.

The numbers 0, 9001 and 9003 now matter in two spots each, as the target of a fold and as the thing a question tests for. I will give them private names, `SUCCESS`, `TIMEOUT` and `BUSY`, and use those in both spots so they cannot drift apart. The values are identical, so `errorCode` returns what it returns now. Keeping the constants private avoids offering callers yet another way to compare raw numbers, which is the habit this is meant to replace.

Take 100005. Today `errorCode(100005)` gives 9003 and the caller still has to recognise that number; afterwards `isRetryable(100005)` and `isRetryable(9003)` both give true, and `isSuccess` gives false for each. Take 100000: it folds to 0 today, and afterwards `isSuccess` gives true for both 100000 and 0 while `isRetryable` gives false. An unknown error, 100001, folds to 1 and answers false to both questions, which is the cautious reading.

The line around what counts as retryable is a judgement. A timeout or a busy peer may well clear up with no change to the request, so repeating it makes sense. I leave everything else out, because a wrong true could send a caller round a pointless loop, whereas a wrong false only leaves it reporting a failure as it would anyway. Success must also be false here, so that a loop driven by `isRetryable` stops once the work is done. How often to retry and how long to wait stay with the caller; the comment should say so, since some requests are probably not safe to repeat blindly.

Tests should pin both members of each pair: 0 and 100000 for success, 9001 with 100009 and 9003 with 100005 for retry. They should also check that 2, 100001 and a negative number answer false to both, and that `errorCode` still yields 0, 9001 and 9003 for 100000, 100009 and 100005, because those lines are touched. The header comment lists what each method is for, so it needs to mention the two new ones. Existing callers need no change.

@@ -2,14 +2,24 @@
  * Translates integer result codes into a normalized code and a symbolic name. It handles two
  * numbering ranges: six-digit codes from 100000 up, and small codes such as 0, 2, 1001 or 9001.
  * errorCode folds several six-digit codes onto their small counterparts, errorMessage names codes
- * from both ranges, and errorPair joins the two results. No state is kept, so the methods can be
- * called in any order.
+ * from both ranges, and errorPair joins the two results. isSuccess and isRetryable sort a code
+ * from either range by what a caller can do next: go on, try again or give up. No state is kept,
+ * so the methods can be called in any order.
  */
 package app.errorcode;
 
 import android.util.Pair;
 
 public abstract class ErrorCodes {
+
+    /** Small code that 100000 is folded onto. */
+    private static final int SUCCESS = 0;
+
+    /** Small code that 100009 is folded onto. */
+    private static final int TIMEOUT = 9001;
+
+    /** Small code that 100005 is folded onto. */
+    private static final int BUSY = 9003;
 
     /**
      * Several codes share one name: 100006, 2 and 1002 all give PARAM_ERROR. Any code not listed,
@@ -87,13 +97,35 @@
     }
 
     /**
+     * True for the success code of either range, 0 or 100000, and false for everything else.
+     */
+    public static boolean isSuccess(int errorCode) {
+        return errorCode(errorCode) == SUCCESS;
+    }
+
+    /**
+     * True only for timeout (9001, 100009) and busy (9003, 100005), which may clear up without a
+     * change to the request. Every other code gives false, success and unlisted codes included.
+     * How often to retry, and whether the request is safe to repeat, is left to the caller.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode(errorCode)) {
+            case TIMEOUT:
+            case BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reassigns the parameter only for the listed six-digit codes and for 1002. Every other value,
      * including small codes, comes back unchanged: 1002 becomes 2, while 100010 stays 100010.
      */
     public static int errorCode(int errorCode) {
         switch (errorCode) {
             case 100000:
-                errorCode = 0;
+                errorCode = SUCCESS;
                 break;
             case 100002:
             case 100003:
@@ -107,13 +139,13 @@
                 errorCode = 2;
                 break;
             case 100009:
-                errorCode = 9001;
+                errorCode = TIMEOUT;
                 break;
             case 100001:
                 errorCode = 1;
                 break;
             case 100005:
-                errorCode = 9003;
+                errorCode = BUSY;
                 break;
             default:
                 break;
